The caption on the border around the constraint definition grid shows only the constraint's name. It does not say how many columns the constraint covers, and in editable mode counting rows misleads, because the grid can end in a blank row for typing a new column. Show the number of table columns in parentheses after the name, for example "EMP_PK (2)", ignoring rows with no table column. The number must stay right while columns are typed in or cleared. When no constraint is selected, the caption should carry no number, as today.

Both setCurrConsNameOnBorder methods build the caption the same way: the text of message 3606, then a name, handed to createGroupBoxPainter. One uses currentConstraint.name and the other uses whatever string it is given. Neither looks at the constraint's columns, so the user has to count grid rows to learn how wide a key is. The class comment says that in editable ASM mode the column arrays are padded with a blank trailing row, so that count comes out one too high exactly where people are editing.

The number therefore cannot be the length of tableColumns. I want a small private method, getNamedColumnCount, that walks currentConstraint.columns.tableColumns and counts entries that are neither null nor empty. I look only at the table side, since the caption promises table columns. Reading refdColumns as well would tie the caption to that array being present and equally long, which I would rather not assume for constraints that reference nothing. A foreign key row that has only its referenced name so far is not counted until its table column is filled in.

For example, take a primary key EMP_PK whose tableColumns holds EMPNO and a null slot. Under the present lines the caption is the prefix followed by "EMP_PK", while the array has two entries. Under the new lines it is the prefix followed by "EMP_PK (1)", because the null slot is skipped. A constraint with no named columns shows "(0)", which is useful in itself: it tells the user that the definition is still empty.

The two caption methods should not each learn the format. I let the version without arguments pass currentConstraint.name to the one that takes a string, and that one does all the painting. It adds the number only when currentConstraint is not null, so a caption painted with nothing selected remains the prefix plus the given string. Any caller that passes its own name while a constraint is current now gets the number too, which is what I want if a name is previewed as it is typed. Whether such a caller exists, and whether it keeps currentConstraint.name up to date, still has to be checked, because a later repaint uses the stored name.

Painting the caption when a constraint is displayed is not enough, since setData writes edits straight into the current constraint's arrays. If DEPTNO is typed into the blank row of EMP_PK, the caption would go on saying 1 while two columns are named. So setData takes the count before it touches anything and compares it once both of its branches are finished. Here it goes from 1 to 2 and the caption becomes "EMP_PK (2)". Comparing at the end covers the branch that handles the last row and the one that changes a cell, without repeating the call in each.

I could repaint after every edit, but setting a border painter on the container for each cell is needless work when the number has not moved. Replacing EMPNO with EMPID leaves the count at 1, so nothing is repainted. Emptying a cell lowers the count and does repaint. A table column typed into the last row of a foreign key is counted at once too, as it then stands in the array; the caption describes what the grid holds, not what the table object has accepted.

Two comments need care. The constructor's comment says that both caption methods cast the container to EwtComponent, which stops being true once only one of them does, so I reword it; the requirement on the container itself is the same. The class comment gains a sentence on what the caption contains. I append the number as digits in parentheses rather than add a message, so the bundle needs no new entry.

Nothing about rows or cells changes, which matters because an existing test expects getRowCount to be 1 and the first cell to read EMPNO. New tests should pin the caption for a constraint with a blank trailing slot, for one with no named columns, and with nothing selected. They should also type a column into the last row and see the number rise, empty a cell and see it fall, and rename a column and see it stay.

@@ -5,6 +5,8 @@
  * table object while the constraint is not marked initialized. In editable ASM mode,
  * displayColumns also pads the column arrays with a blank trailing row for typing a new column.
  * setData writes edits into the current constraint's arrays and forwards them to the table object.
+ * The border caption shows the current constraint's name and the number of table columns it names,
+ * and setData repaints it when an edit changes that number.
  * Row counts and cell reads depend on currentConsIndex and currentConstraint, which displayColumns
  * keeps in step.
  */
@@ -79,8 +81,8 @@
     public VbosTabConstraint currentConstraint = null;
 
     /**
-     * The container must also be an EwtComponent, because both setCurrConsNameOnBorder methods
-     * cast it to paint the caption.
+     * The container must also be an EwtComponent, because setCurrConsNameOnBorder casts it to
+     * paint the caption.
      */
     public VtosTableConsDefDataSource( NullOneDDataSource dataSource,
                                        EwtContainer container,
@@ -424,17 +426,45 @@
     */
     public void setCurrConsNameOnBorder()
     {
+        setCurrConsNameOnBorder(currentConstraint.name);
+    }
+
+    /**
+    *    Show the given name on the parent's border, followed by the number of table columns
+    *    in parentheses while there is a current constraint
+    */
+    public void setCurrConsNameOnBorder(String newName)
+    {
+        StringBuffer caption = new StringBuffer(String.valueOf(m_msgBundle.getMessage("3606", false))).append(newName);
+
+        // Without a current constraint there is nothing to count.
+        if (currentConstraint != null)
+        {
+            caption.append(" (").append(getNamedColumnCount()).append(")");
+        }
+
         ((EwtComponent)parent).setBorderPainter(
-            UIManager.createGroupBoxPainter( new StringBuffer(String.valueOf(m_msgBundle.getMessage("3606", false))).append(currentConstraint.name).toString()));
-    }
-
-    /**
-    *    Show the given name on the parent's border
-    */
-    public void setCurrConsNameOnBorder(String newName)
-    {
-        ((EwtComponent)parent).setBorderPainter(
-            UIManager.createGroupBoxPainter( new StringBuffer(String.valueOf(m_msgBundle.getMessage("3606", false))).append(newName).toString()));
+            UIManager.createGroupBoxPainter( caption.toString()));
+    }
+
+    /**
+    *    Count the rows of the current constraint that name a table column. Null and empty
+    *    slots, such as the blank trailing row, are left out.
+    */
+    private int getNamedColumnCount()
+    {
+        String[] cols = currentConstraint.columns.tableColumns;
+        int count = 0;
+
+        for (int i = 0; i < cols.length; i++)
+        {
+            if (cols[i] != null && !cols[i].equals(""))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
@@ -459,6 +489,9 @@
         {
             return;
         }
+
+        // Remembered so that the caption is repainted only if the edit changes the count
+        int namedBefore = getNamedColumnCount();
 
         // Will try to catch the last row in the table of columns
         if (rowIndex == currentConstraint.columns.tableColumns.length-1 &&
@@ -551,5 +584,11 @@
                 }
             }
         }
+
+        // Keep the number on the border in step with the edited columns
+        if (getNamedColumnCount() != namedBefore)
+        {
+            setCurrConsNameOnBorder();
+        }
     }
 }
